The ordinary-goods settlement screen always orders without a warranty service. Both the amount calculation and the order submission, on either payment route, send a fixed "0" for the warranty service, so a warranty picked before settlement, for example on the cart, can never reach the order. Callers should be able to open the screen with a chosen warranty service id. That id should then be used when amounts are calculated and when the order is committed. Launches that give no warranty, including all current ones, must behave exactly as they do now.

The screen already talks to a backend that understands a warranty service. Three places send it. The calculateAmount params carry warrantyServiceId, the WeChat mini-program map carries warrantyServiceId, and the presenter's commitOrderGeneral takes a positional argument marked 保修. All three pass the literal "0". Nothing a caller does can change that value. The launch Intent only carries shoppingCartId and, in the second overload, addressId. So the option exists on the wire but not on the screen.

The natural place for the new input is the launch Intent, beside the cart and address ids the start methods already put there. The screen learns everything else about the order either from the settlement result or from the user's choices in the base class. A warranty chosen before settlement belongs with the cart id. The settlement result bean is the other obvious carrier, but that would depend on the server adding a field, and this is a client-side choice the caller makes. Adding a new widget is also out, because the picking happens before this screen opens.

I add a third start overload that takes shoppingCartId, addressId and warrantyServiceId. It puts the cart and address ids under the same keys and in the same way as the three-argument overload. It puts the warranty id under a new key, warrantyServiceId, but only when the value is non-null and not blank after trimming, and it stores the trimmed value. The two existing overloads stay exactly as they are. Existing launches such as start(host, "12,13") and start(host, "c101,c102", "A88") therefore build the same Intents as today, with no warranty extra at all.

The screen reads the value back through one private helper. It asks getIntent() for the warranty extra and returns the trimmed text, or the constant "0" when the extra is missing or blank. The helper sits in this class, directly before calculateAmount. SettlementActivity is probably an Android Activity underneath, given how start builds an Intent for the class and calls startActivity, so getIntent() is available. The blank check runs both when storing and when reading. That keeps the rule in one place for this screen, even if the Intent is assembled some other way, for instance in a test.

I read the Intent each time instead of copying the value into a field in requestInitData. The reason is ordering. requestInitData calls super first and then the presenter, and the base class probably triggers calculateAmount after the first settlement arrives. A field set in requestInitData would most likely be in place in time, but that relies on an ordering I would still have to check in the base class. A lookup on demand does not rely on it. The cost is one getStringExtra per calculation or commit, which is negligible.

The three "0" literals each become a call to the helper. In calculateAmount, the params entry for warrantyServiceId uses it. In the mini-program branch of commitOrder, the map entry uses it. In the presenter branch, the positional argument after the pickup-shop id uses it. That argument keeps its position and its 保修 comment, so the order that commitOrderGeneral declares is untouched. Any other place would leave the two payment routes disagreeing about the warranty, and the amount shown would not match the order sent.

I also name the default as a constant, NO_WARRANTY_SERVICE_ID = "0". After the change the literal would otherwise turn up inside the helper with no hint that it means "no warranty". The new Intent key gets a constant, EXTRA_WARRANTY_SERVICE_ID, so the start overload and the helper cannot drift apart. I do not convert the existing "shoppingCartId" and "addressId" literals. The base class probably reads those keys by their literal text, and nothing in this task needs them touched.

Here is an example run. Take cart "12" and address "34", started with warranty "W5", for a delivery order. Today calculateAmount sends warrantyServiceId "0". After the change it sends "W5". The mini-program map and the presenter call also carry "W5" instead of "0". Now take start(host, "12,13") with no warranty argument. The helper finds no extra and returns "0". All three places send exactly what they send today. Passing "  " or null as the warranty gives that same "0", and " 7 " is sent as "7".

Some things deliberately stay as they are. The second argument of mPresenter.calculateAmount is still shoppingCartId plus the delivery address plus receiveType. For cart "12", address "34" and type 2 it remains "12342", with no warranty part. The presenter probably uses that text to recognise repeated requests. The warranty id comes from the launch and does not change while the screen is open, so a given screen never sends two calculations that differ only in warranty, and leaving it out does no harm. Adding it would only change a string the presenter may compare against.

The mini-program signature also keeps its input. It is still cart id, address for delivery, receive type, "1", payment type and the timestamp, because the receiving side checks that exact concatenation. Adding the warranty to it would break verification. The map keeps its keys, so the JSON carries the same fields and only the warranty value can differ from "0".

One gap remains. initGeneralOrderSettlement takes only the cart id, so the first settlement request cannot include the warranty, and I am not changing the presenter's signature from here. The warranty's effect on the price therefore arrives through calculateAmount, which already sends the full params map. If the base class does not call calculateAmount soon after the first settlement, the initial actual amount would not yet include the warranty. That still has to be checked against SettlementActivity.

The comments need to match the new behaviour. The file header says the start methods put the cart id and optionally an address id into the Intent. I extend it to mention the warranty id, and to say that calculateAmount and commitOrder send that id, "0" when none was given. The method javadoc above the first start says the overload below also puts an address id. It now says the overloads below do, and that the last one also carries a warranty service id. The new overload has its own javadoc explaining that a blank warranty is not stored, which means an order without warranty.

Only one new import is needed, android.text.TextUtils, for the empty check after trimming. It sits with the other android imports. Nothing else the change calls lies outside the platform or this class.

The test should pin down four things. Launching with the four-argument start stores the trimmed warranty id under the new key, and a blank or null warranty stores no extra. The two existing start overloads still produce Intents with no warranty extra. calculateAmount passes the launched warranty id in its params and "0" when none was given. Both commit routes carry the same value: the warrantyServiceId field of the mini-program JSON for payment type 21, and the fifth argument of commitOrderGeneral otherwise. The sign in the mini-program map should also stay the same for the same inputs whether or not a warranty is set.

@@ -1,16 +1,19 @@
 /*
  * Drives the settlement screen for ordinary shopping-cart goods, building on the fields, widgets
  * and presenter it inherits from SettlementActivity. The start methods put the cart id, and
- * optionally an address id, into the launch Intent. requestInitData asks the presenter for the
- * cart settlement, and settlementSuccess fills the goods list, the full-exchange panel and the
- * total row from the returned bean. calculateAmount and commitOrder both read the shared delivery
- * state (receiveType, addressId, shopId). An order either goes to a WeChat mini program as signed
+ * optionally an address id and a warranty service id, into the launch Intent. requestInitData
+ * asks the presenter for the cart settlement, and settlementSuccess fills the goods list, the
+ * full-exchange panel and the total row from the returned bean. calculateAmount and commitOrder
+ * both read the shared delivery state (receiveType, addressId, shopId) and send the warranty
+ * service id from the launch Intent, "0" when none was given. An order either goes to a WeChat
+ * mini program as signed
  * JSON or is submitted through the presenter, depending on paymentType.
  */
 package com.ixmevan.union.shoppingcart.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,8 +32,18 @@
 
 public class GeneralSettlementActivity extends SettlementActivity {
     /**
-     * Puts only the cart id into the Intent. The overload below also puts an address id under the
-     * key addressId.
+     * Intent key for the warranty service picked before settlement. The value is sent as
+     * warrantyServiceId by calculateAmount and by both routes of commitOrder.
+     */
+    private static final String EXTRA_WARRANTY_SERVICE_ID = "warrantyServiceId";
+    /**
+     * 不选保修服务时传的值
+     */
+    private static final String NO_WARRANTY_SERVICE_ID = "0";
+
+    /**
+     * Puts only the cart id into the Intent. The overloads below also put an address id under the
+     * key addressId, and the last one also carries a warranty service id.
      */
     public static void start(Context context, String shoppingCartId) {
         Intent intent = new Intent(context, GeneralSettlementActivity.class);
@@ -42,6 +55,21 @@
         Intent intent = new Intent(context, GeneralSettlementActivity.class);
         intent.putExtra("shoppingCartId", shoppingCartId);
         intent.putExtra("addressId", addressId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload above, and also carries the warranty service chosen for the cart.
+     * A null or blank warrantyServiceId is not stored, so the order goes out without warranty
+     * ("0") exactly as with the other start methods. Surrounding spaces are trimmed.
+     */
+    public static void start(Context context, String shoppingCartId, String addressId, String warrantyServiceId) {
+        Intent intent = new Intent(context, GeneralSettlementActivity.class);
+        intent.putExtra("shoppingCartId", shoppingCartId);
+        intent.putExtra("addressId", addressId);
+        if (warrantyServiceId != null && !TextUtils.isEmpty(warrantyServiceId.trim())) {
+            intent.putExtra(EXTRA_WARRANTY_SERVICE_ID, warrantyServiceId.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -100,6 +128,19 @@
         mTv_actually_pay.setPriceText(actuallyAmount);
     }
 
+    /**
+     * 保修服务id：取启动时传入的值，没有传入时为"0"（不选保修）。
+     * It is read from the launch Intent on every call, so it is in place whenever the base class
+     * first asks for an amount. A blank value counts as no warranty.
+     */
+    private String getWarrantyServiceId() {
+        String warrantyServiceId = getIntent().getStringExtra(EXTRA_WARRANTY_SERVICE_ID);
+        if (warrantyServiceId == null || TextUtils.isEmpty(warrantyServiceId.trim())) {
+            return NO_WARRANTY_SERVICE_ID;
+        }
+        return warrantyServiceId.trim();
+    }
+
     @Override
     public void calculateAmount() {
         super.calculateAmount();
@@ -111,7 +152,7 @@
         params.put("receiveType", receiveType);
         // A shop id is sent only for receiveType 1; any other type sends "0".
         params.put("shopId", receiveType == 1 ? shopId : "0");
-        params.put("warrantyServiceId", "0");
+        params.put("warrantyServiceId", getWarrantyServiceId());
         params.put("cityId", CommonFunc.getCityId());
         params.put("mallCode", "SD002");
         // The second argument joins the cart id, the address (empty for pickup) and the receive
@@ -140,7 +181,7 @@
             map.put("addressId", isDelivery() ? addressId : "");
             map.put("receiveType", CommonFunc.String(receiveType));// 传1或2
             map.put("shopId", receiveType == 1 ? shopId : "0");// 传0或店铺编号
-            map.put("warrantyServiceId", "0");
+            map.put("warrantyServiceId", getWarrantyServiceId());
             map.put("userTicketTitleId", userTicketTitleId);
             map.put("deviceType", "1");
             map.put("memo", leaveMessage);
@@ -171,7 +212,7 @@
                     isDelivery() ? addressId : "",//地址id；如果是自提，无需传递
                     receiveType + "",//苏豆提货方式 (1:到店自提 2:送货上门)
                     receiveType == 1 ? shopId : "0",//自提点id 如果是送货上门，无需传递
-                    "0",//保修
+                    getWarrantyServiceId(),//保修
                     userTicketTitleId,//发票抬头id
                     "1",//发票方式 (1:不要发票 2:普通发票)（现阶段传1）
                     leaveMessage,//订单留言
